Record values go into the integration XML exactly as the record holds them. A control character pasted into a description, or half of a surrogate pair, is not allowed in XML 1.0, so one such value can make the whole document unreadable to the receiver. Values should be written so that the document stays well-formed: forbidden characters are left out, except that a vertical tab or form feed becomes a space. A value left empty by this counts as empty when null columns are dropped. Callers should also be able to ask how many values were altered. Clean values must not change.

The method that writes one attribute of a record as an element takes its text from the given value or, failing that, from `mbo.getString(attributeName)`, and does nothing further to it. The only question asked of the text before writing starts is whether it is null or of length zero while `dropNullCols` is on. Nothing checks whether the characters can stand in an XML document at all.

XML 1.0 allows tab, line feed, carriage return, and then everything from 0x20 up, except the surrogate range and the two code points 0xFFFE and 0xFFFF. The other controls below 0x20 are forbidden even as character references, so escaping cannot rescue them. The JDK's stream writer, as far as I know, escapes markup characters but lets controls through, while some other StAX implementations throw on them. Either way one bad character in one column costs the receiver the whole document, or the sender the whole export.

Such characters are easy to come by in this kind of data. A description pasted from a word processor can carry a vertical tab for a manual line break, and text from an old import can carry a NUL. A string cut at a fixed length can end in the first half of a surrogate pair. The record accepts them as ordinary characters, so the place that turns a record into XML has to deal with them.

I want the cleaning to happen where `text` is computed, ahead of the empty check. If I cleaned only at the moment of writing, a value made up entirely of forbidden characters would pass the check with a nonzero length and then appear as an empty element, although null columns are supposed to be dropped. Cleaning first lets the existing condition do its job without being touched.

Throwing an exception for a bad value is the obvious alternative, and I reject it. The file already wraps writer failures in an `MXSystemException`, so it would fit the style, but it would stop a whole export over a character nobody can see on screen. Wrapping the `XMLStreamWriter` in a filtering one is another route, but the writer may belong to the caller, and a wrapper around it would change an object the caller also uses and mean delegating every method of the interface.

What to put in place of a forbidden character needs a decision. Dropping everything is simplest, but a vertical tab or a form feed usually stands between two words, and dropping it would glue them together. Those two become a space. The rest carry no meaning for a reader and simply go. I prefer a space to a line feed because many columns are single-line fields, and a receiver may well not expect a break there.

Take the value made of Pump, a vertical tab and Seal. At present `text` is exactly that, nine characters with 0x0B in the middle, and it is what the element is given. With the cleaning in place `text` is "Pump Seal", and the number of altered values goes up by one. For a value that is a single NUL with `dropNullCols` true, the length at present is one, so the method does not return early and goes on to write the element. Afterwards `text` is the empty string, the method returns, and no element is written, though the value still counts as altered.

Surrogates are the part that is easy to get wrong. A check per `char` would throw away both halves of every valid pair, and with them every emoji and many rarer ideographs. I therefore walk the string by code point: a proper pair is read as one code point at or above 0x10000 and is allowed, while a lone half is read as itself and falls in the gap between 0xD7FF and 0xE000. Every forbidden code point thus takes exactly one `char`, which is why the copying loop can step over it with `bad + 1`.

Most values are clean, and this runs for every column of every record, so the clean case should cost one scan and no copy. The search for the first forbidden character answers that, and when there is none the same string is returned. Only a value that needs it gets a `StringBuilder`, and the stretches between forbidden characters are appended whole. A null from the record also passes through as null, because the present condition explicitly allows for one.

Altering data without a trace would be its own problem, so the structure keeps a count of altered values and offers it through a public method, `getCleanedValueCount()`. I count values and not characters, since the question an integrator asks is how many fields differ from the record. The count goes back to zero in `init`, for the caller's writer as well as for a new buffer, so it belongs to one piece of output. I know that `MBOStAXStructure` calls `init(mbo, writer)` in more than one place; if it does so once per record instead of once per document, the count covers only the last record, and that still has to be checked.

The same subclass extends this class and passes `null` as the value for its columns, so the text comes from the record, and it benefits with nothing to alter on its side. It may also write some text to the writer itself, which this would not cover. For that reason I make the cleaning method `protected`, so a subclass can send its own text through the same rule and the same count. The helpers beneath it stay private, and no existing signature moves.

The comments have to follow. The description of the class should say that characters XML 1.0 does not allow are kept out of the values written here, the one on `init` should mention that the count starts again, and the one on the element method should say that the value is cleaned before it is judged empty. Otherwise a reader would wonder why a column that is not empty in the record is missing from the output.

A test should pin down that plain text, tabs, line feeds and carriage returns reach `text` unaltered with a count of zero, that a valid surrogate pair survives, and that a lone half, a NUL and 0xFFFF disappear. It should check the Pump Seal case, and the NUL-only value with dropping both on and off, expecting no element in the first case and an empty one in the second. Finally it should call `init` again and see the count at zero. Parsing the result with a standard XML parser is the most direct proof that the document is well-formed.

@@ -18,11 +18,15 @@
 /**
  * Writes records as XML through a StAX writer: either the caller's writer (the document then
  * belongs to the caller) or one of its own over a byte buffer. The elements are in the
- * integration namespace (mxe.int.xmlnamespace).
+ * integration namespace (mxe.int.xmlnamespace). Characters that XML 1.0 does not allow are kept
+ * out of the values written here.
  */
 public class StAXStructure
 {
     public static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+
+    private static final char VERTICAL_TAB = 0x0B;
+    private static final char FORM_FEED = 0x0C;
 
     protected final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
     protected XMLStreamWriter writer;
@@ -31,6 +35,7 @@
     protected boolean dropNullCols = false;
     protected boolean retainMbos = true;
     private final boolean useTotalCount = true;
+    private int cleanedValues = 0;
 
     public StAXStructure()
     {
@@ -56,10 +61,21 @@
     }
 
     /**
-     * Takes the caller's writer, or without one makes a writer over a new byte buffer.
+     * How many values since the last init held characters that XML does not allow, and so were
+     * written (or dropped as empty) in a form that differs from the record's.
+     */
+    public int getCleanedValueCount()
+    {
+        return cleanedValues;
+    }
+
+    /**
+     * Takes the caller's writer, or without one makes a writer over a new byte buffer. The count
+     * of cleaned values starts again.
      */
     protected void init(MboRemote mbo, XMLStreamWriter writer) throws MXException
     {
+        cleanedValues = 0;
         if (writer != null)
         {
             this.writer = writer;
@@ -108,12 +124,13 @@
     /**
      * Writes one attribute of the record as an element: the given value, else the record's;
      * an empty value is left out when null columns are dropped. Marked changed="1" when asked and
-     * the value changed in this record.
+     * the value changed in this record. Characters that XML does not allow are taken out first, so
+     * a value of nothing else counts as empty.
      */
     protected void setMboColumnElement(String elementName, String attributeName, MboValueInfo info, MboRemote mbo,
         String value, boolean markChanged) throws MXException, RemoteException
     {
-        String text = value != null ? value : mbo.getString(attributeName);
+        String text = toXMLText(value != null ? value : mbo.getString(attributeName));
         if (dropNullCols && (text == null || text.length() == 0))
             return;
         try
@@ -130,4 +147,60 @@
             throw new MXSystemException("iface", "createxmlerror", e);
         }
     }
+
+    /**
+     * The value as XML 1.0 text can carry it: the same string when all its characters are allowed,
+     * else a copy without the others, which is counted as cleaned. A vertical tab or form feed
+     * becomes a space, so that the words around it stay apart.
+     */
+    protected String toXMLText(String value)
+    {
+        if (value == null)
+            return null;
+        int bad = findInvalidXMLChar(value, 0);
+        if (bad < 0)
+            return value;
+        StringBuilder text = new StringBuilder(value.length());
+        int start = 0;
+        while (bad >= 0)
+        {
+            text.append(value, start, bad);
+            char c = value.charAt(bad);
+            if (c == VERTICAL_TAB || c == FORM_FEED)
+                text.append(' ');
+            start = bad + 1;
+            bad = findInvalidXMLChar(value, start);
+        }
+        text.append(value, start, value.length());
+        cleanedValues++;
+        return text.toString();
+    }
+
+    /**
+     * The index of the first character from the given index on that XML does not allow, or -1.
+     * Such a character is always a single char: a proper surrogate pair is allowed.
+     */
+    private static int findInvalidXMLChar(String value, int from)
+    {
+        int index = from;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if (!isXMLChar(codePoint))
+                return index;
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXMLChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
